The push notification tests do not reliably read the notification that a message actually posted. The picture test fetches it with `getNotification(0)`. That call looks it up by notification id, not by position, so it gives a null notification whenever the service posts under another id. If the image never loads, the test fails with a bare null pointer instead of saying nothing was posted. Its last assertion has expected and actual swapped. The other tests take element 0 of the posted list without checking that exactly one notification exists. Each test should insist on exactly one notification and report clearly when that is not so.

The tests share a `ShadowNotificationManager` named `notifications` and read what `FirebaseService` posted in two different ways. The text and icon tests call `getAllNotifications()` and take element 0. Only the text and promotion tests check that the list has exactly one entry. The picture test calls `notifications.getNotification(0)`. The comment in the icon test talks about "index 0", so whoever wrote the picture test probably meant the same thing there. But `getNotification(int)` on the shadow looks up a notification by its id with no tag. It does not look one up by position in the list.

Whether the picture test passes therefore depends on the id `FirebaseService` passes to `notify`. That id is probably a constant or something derived from the message, and nothing in this test fixes it to 0. If it is anything else, `getNotification(0)` returns null. The next line then throws a `NullPointerException` on `notification.extras`, even though a perfectly good notification was posted. The test reads the wrong slot, and the failure looks like a bug in the service.

The same line also hides the real failure the polling loop exists for. The loop runs at most 200 passes and stops as soon as the list is non-empty. If the image never loads, the loop ends with an empty list. The test then checks `imageLoader` and dereferences a null notification. A timeout and a wrong lookup both end in the same null pointer, and neither says what went wrong.

The last assertion of the picture test has its arguments swapped. It passes the saved intent's component class as expected and `EntryActivity.class.getName()` as actual. A pass is unaffected, but on failure JUnit would report the real class as the one expected. It would also name `EntryActivity` as what was found, which points a reader the wrong way.

The other tests have a milder version of the same weakness. The icon loop cancels everything and posts one message. It then reads `getAllNotifications().get(0)` without checking the size. If a message ever posted two notifications, say a placeholder plus the real one under a different id, the loop would check whichever came first and might still pass. The fallback check after the loop, and the second half of the promotion test, have the same gap. The promotion test does check the size, but it never looks at which notification arrived.

My fix is one private helper that every test uses when it expects a single notification. It reads `getAllNotifications()`, asserts that the size is 1, and returns element 0. The assertion message includes the posted list, so a failure shows whether nothing or too much was posted. This keeps the lookup positional, which is what every test means, and it never depends on the id the service chooses. I prefer this to guessing the service's id and passing that to `getNotification`. That would tie the test to a detail it does not care about, and it still would not catch extra notifications.

In the picture test I add an explicit assertion right after the polling loop that the list is no longer empty. Its message says the picture notification was not posted after polling. A timeout then reports itself as a timeout before the `imageLoader` check runs. After that the test takes its notification from the helper and checks title, template, channel and content intent as before. The intent check gets its arguments in the right order: `EntryActivity.class.getName()` as expected and the component class as actual.

The text test's three lines that fetch the list, check its size and take the first element collapse into one call to the helper. The check is the same, with a message attached. The `List` import stays in use inside the helper. In the icon loop, the custom message is still `icon[0]`, and the expected value is still the `getIdentifier` lookup. The actual value now comes from the helper's notification, so a stray second notification fails the loop. I reword the comment about cancelling: the only notification is now the one just posted, not merely the one at index 0. The fallback check after the loop also goes through the helper.

In the promotion test, the first `receive` must still leave the list empty, and that assertion stays. After the second `receive`, the check was `assertEquals(1, ...size())`. It becomes an assertion that the single notification's title is "Promo". The size check still happens inside the helper, so nothing is loosened. It also confirms that the posted notification really is the promotion for `com.not.installed`, not something left from the first message.

Take the picture message with title "Foto", and suppose the service posts under id 1. Today the loop ends once the list holds that one notification. `getNotification(0)` returns null, and the title assertion throws a null pointer. With the change, the non-empty check passes, the helper sees a list of size 1 and returns that notification, and the test checks "Foto" and `BigPictureStyle` against it. If the image instead never loads, today's run still ends in a null pointer. With the change, it stops at the polling assertion with its timeout message.

For the icon loop, take the value "sale". Today, if the service posted two notifications, `get(0)` would read whichever was first and might match `ic_sale` by chance. With the change, the helper fails with "notifications posted: " followed by the list, instead of quietly checking the first element. When exactly one notification is posted, the compared values are unchanged: the `getIdentifier` result for `ic_sale` against the small icon's resource id.

None of this touches `receive`, the data keys or what the service is expected to do. The tests still assert the same titles, texts, icons, templates, channel and intents. Each one now states that exactly one notification exists and reads it by position. There is no production code to adjust, and since nothing outside this class calls these methods, the new private helper affects nothing else.

@@ -48,12 +48,18 @@
         return service;
     }
 
+    // Every message in these tests posts at most one notification. A test that expects one reads
+    // it here by position; this fails, listing what was posted, when none or several are present.
+    private Notification onlyNotification() {
+        List<Notification> posted = notifications.getAllNotifications();
+        assertEquals("notifications posted: " + posted, 1, posted.size());
+        return posted.get(0);
+    }
+
     @Test
     public void textMessagePostsANotificationThatOpensItsLink() {
         receive("text", "Nuevos stickers", "title", "Hola", "icon", "gift", "intent", "https://example.org/pack");
-        List<Notification> posted = notifications.getAllNotifications();
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
+        Notification notification = onlyNotification();
         assertEquals("Hola", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Nuevos stickers", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.ic_gift, notification.getSmallIcon().getResId());
@@ -72,14 +78,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        // A timeout must be reported as such, before anything reads the notification.
+        assertTrue("picture notification not posted after polling", !notifications.getAllNotifications().isEmpty());
         assertTrue(service.imageLoader instanceof BitmapTarget);
-        Notification notification = notifications.getNotification(0);
+        // Read by position: getNotification(int) looks up a notification id, which the service
+        // chooses, not an index.
+        Notification notification = onlyNotification();
         assertEquals("Foto", notification.extras.getString(Notification.EXTRA_TITLE));
         // A picture message uses BigPictureStyle on NotificationHelper.CHANNEL_ID, and tapping it
         // opens EntryActivity instead of a link.
         assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals(NotificationHelper.CHANNEL_ID, notification.getChannelId());
-        assertEquals(shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName(), EntryActivity.class.getName());
+        assertEquals(EntryActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -91,7 +101,7 @@
         assertTrue(notifications.getAllNotifications().isEmpty());
         // The same promotion for a package that is not installed is posted.
         receive("text", "t", "title", "Promo", "packname", "com.not.installed");
-        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals("Promo", onlyNotification().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -102,18 +112,18 @@
                 {"other", "ic_sticker_crazy"}};
         Context context = RuntimeEnvironment.getApplication();
         for (String[] icon : icons) {
-            // Cancelling first clears the shadow's list, so index 0 is the notification just
-            // posted.
+            // Cancelling first clears the shadow's list, so the only notification present is the
+            // one just posted.
             manager.cancelAll();
             receive("text", "t", "title", "x", "icon", icon[0]);
             // getIdentifier resolves the drawable by name at run time. The icon value serves as
             // the failure message.
             assertEquals(icon[0], context.getResources().getIdentifier(icon[1], "drawable", context.getPackageName()),
-                    notifications.getAllNotifications().get(0).getSmallIcon().getResId());
+                    onlyNotification().getSmallIcon().getResId());
         }
         manager.cancelAll();
         // A message with no icon key gets the same fallback drawable.
         receive("text", "t", "title", "x");
-        assertEquals(R.drawable.ic_sticker_crazy, notifications.getAllNotifications().get(0).getSmallIcon().getResId());
+        assertEquals(R.drawable.ic_sticker_crazy, onlyNotification().getSmallIcon().getResId());
     }
 }
